The rule for ABAP's ON CHANGE OF blocks only recognizes an else branch. An ELSEIF inside such a block is treated as part of the then body, and one that follows the block as a sibling is not taken up at all, so the control flow shows wrong paths. Let whoever creates the rule optionally supply, as a second constructor argument, a matcher for else-if branches. Such branches, as children or siblings, should become chained conditions before any else, and siblings taken up must count as consumed. Rules created with only the else matcher must behave exactly as today.

The rule splits an ON block into a then body and at most one else entity. It looks at the last child of the block and, if that is no else branch, at the entity directly after the block. Everything else among the children stays in thenStatements and is transformed as ordinary sequential code. There is no notion of a second condition.

That goes wrong as soon as an ELSEIF turns up. As far as I know ABAP tolerates ELSEIF between ON and ENDON, even though it is discouraged, so old code can contain it. If the ELSEIF is a child, it is handed over with the then statements, so its condition appears to be evaluated after the then body, on the path where the variables did change. The real meaning is the opposite: it is only tested when they did not. If the ELSEIF is a sibling, the check of entities.get(1) against the else matcher presumably fails, the rule reports one consumed entity, and both the ELSEIF and any ELSE behind it are left over for whatever handles the next entities.

Take an ON block whose children are a statement A, an ELSEIF with body B and an ELSE with body C. Under the present lines the ELSE comes off the end, the then body is A followed by the ELSEIF, and the condition node links to that body and to C. With the else-if matcher supplied, the condition node links to A and to a new node for the ELSEIF head, and that node links to B and to C. The exits are those of A, B and C, and consumed stays 1.

For the sibling form, take the list ON, ELSEIF, WRITE, with no else. Today consumed is 1 and the ON condition node is an exit. With the matcher, consumed becomes 2, the ELSEIF node is linked from the ON condition and becomes the exit for the path on which nothing applies, and the ON condition node is no longer an exit itself. That last point matters: leaving it in the exit list would create a path that skips the second test.

I make the else-if matcher a second constructor argument rather than widening the else matcher to accept both keywords. One matcher for both could not tell a branch with a condition from one without, and the two need different nodes. AbapDataFlowHeuristic creates the rule with a single matcher for "else", so that constructor stays and delegates with null, meaning that else-if branches are not recognized. The ABAP heuristic has to pass the second matcher before its results change; that is a separate decision.

With null, both new loops are skipped. The sibling check then starts with consumed at 1, so it asks whether the list has more than one entity and whether the entity at index 1 is an else, which is the present condition. A match raises consumed to 2, as now. The loop over else-if branches in the graph part has nothing to visit, so the last condition is still the ON condition node and the links and exits are the same.

The order of collection needs some care. Siblings are read front to back, but children have to be taken from the back, because only the trailing ones are branches. Each child found is therefore inserted at the front of the list. This also covers a mixed shape, with else-if children inside the block and further branches behind it: the children end up ahead of the siblings, in source order. When the last child is an else, no sibling is looked at, since the chain is already closed.

For the graph I keep a reference to the most recent condition and move it along the chain. Each else-if head gets its own node, its body is transformed in its own scope like the then and else bodies, and the else or the fall-through exit hangs off whichever condition comes last. The returned entry is still the ON condition node, so code that links to this result need not know about the chain.

Tests should pin down the child form with two else-ifs and an else, checking source order and successors, and the sibling form with and without an else, checking the consumed count and that only the last condition is an exit. A mixed case is worth having too. One test with the single-argument constructor on a block containing an ELSEIF should confirm that its graph does not change.

@@ -2,9 +2,11 @@
  * Turns an ON CHANGE OF block into a branching control flow fragment, much like an if. The head
  * becomes a condition node, and the then body and any else body branch out from it. The else
  * branch is looked for first as the last child of the ON entity and otherwise as the next entity
- * in the list. In the second case the rule reports two consumed entities, so that sibling counts
- * as part of this result. Without an else, the condition node itself is also an exit, for the path
- * on which nothing changed.
+ * in the list. In the second case the rule also reports the sibling as consumed, so that it counts
+ * as part of this result. Else-if branches may come before the else in either place, if a matcher
+ * for them is given; their conditions are chained, each one tested when the previous one fails.
+ * Without an else, the last condition node is also an exit, for the path on which no branch is
+ * taken.
  */
 package org.solmerio.engine.controlflowgraph.heuristics.abap.rules;
 
@@ -24,16 +26,25 @@
 /**
  * Rule for ABAP's <code>ON CHANGE OF x. ... [ELSE. ...] ENDON.</code>: like an if whose condition is a
  * change of the variables. The else branch may be the last child of the ON block or its next
- * sibling.
+ * sibling. Else-if branches in front of it are only recognized if a matcher for them is given.
  */
 public class OnChangeRule implements IControlFlowRule {
 
 	/** Matches the else branch. */
 	private final IShallowEntityMatcher elseMatcher;
 
-	/** Constructor. */
+	/** Matches an else-if branch. Null if else-if branches are not recognized. */
+	private final IShallowEntityMatcher elseIfMatcher;
+
+	/** Constructor for a rule that does not recognize else-if branches. */
 	public OnChangeRule(IShallowEntityMatcher elseMatcher) {
+		this(elseMatcher, null);
+	}
+
+	/** Constructor. The else-if matcher may be null if else-if branches are not recognized. */
+	public OnChangeRule(IShallowEntityMatcher elseMatcher, IShallowEntityMatcher elseIfMatcher) {
 		this.elseMatcher = elseMatcher;
+		this.elseIfMatcher = elseIfMatcher;
 	}
 
 	/** {@inheritDoc} */
@@ -48,27 +59,47 @@
 		List<ShallowEntity> thenStatements = new ArrayList<>(onEntity.getChildren());
 		ShallowEntity elseEntity = null;
 		int consumed = 1;
+		List<ShallowEntity> elseIfEntities = new ArrayList<>();
 		// The child form is checked first, so the next sibling is only tested when the last child
 		// is no else branch.
 		if (!thenStatements.isEmpty() && elseMatcher.matches(thenStatements.get(thenStatements.size() - 1))) {
 			elseEntity = thenStatements.remove(thenStatements.size() - 1);
-		} else if (entities.size() > 1 && elseMatcher.matches(entities.get(1))) {
-			elseEntity = entities.get(1);
-			// Two entities are consumed: the ON block and the sibling else, whose body is
-			// transformed below.
-			consumed = 2;
+		} else {
+			// Each sibling branch is consumed along with the ON block. The bodies are transformed
+			// below.
+			while (elseIfMatcher != null && consumed < entities.size()
+					&& elseIfMatcher.matches(entities.get(consumed))) {
+				elseIfEntities.add(entities.get(consumed++));
+			}
+			if (consumed < entities.size() && elseMatcher.matches(entities.get(consumed))) {
+				elseEntity = entities.get(consumed++);
+			}
+		}
+		// Children are taken off the end, so each one goes in front of those already found.
+		while (elseIfMatcher != null && !thenStatements.isEmpty()
+				&& elseIfMatcher.matches(thenStatements.get(thenStatements.size() - 1))) {
+			elseIfEntities.add(0, thenStatements.remove(thenStatements.size() - 1));
 		}
 
 		Result thenBody = RuleUtils.transformInNewScope(creator, context, thenStatements);
-		// Both branches start at the condition node, so it gets one successor per branch.
+		// A condition node leads to its own body and, if there is one, to the next branch.
 		ControlFlowNode.link(conditionNode, thenBody.getEntryNode());
 		List<ControlFlowNode> exitNodes = new ArrayList<>(thenBody.getExitNodes());
+		ControlFlowNode lastCondition = conditionNode;
+		for (ShallowEntity elseIfEntity : elseIfEntities) {
+			ControlFlowNode elseIfNode = context.createNode(elseIfEntity.ownStartTokens(), true);
+			ControlFlowNode.link(lastCondition, elseIfNode);
+			Result elseIfBody = RuleUtils.transformInNewScope(creator, context, elseIfEntity.getChildren());
+			ControlFlowNode.link(elseIfNode, elseIfBody.getEntryNode());
+			exitNodes.addAll(elseIfBody.getExitNodes());
+			lastCondition = elseIfNode;
+		}
 		if (elseEntity == null) {
-			exitNodes.add(conditionNode);
+			exitNodes.add(lastCondition);
 		} else {
 			// The else body is transformed in its own scope, just like the then body.
 			Result elseBody = RuleUtils.transformInNewScope(creator, context, elseEntity.getChildren());
-			ControlFlowNode.link(conditionNode, elseBody.getEntryNode());
+			ControlFlowNode.link(lastCondition, elseBody.getEntryNode());
 			exitNodes.addAll(elseBody.getExitNodes());
 		}
 		return new Result(consumed, conditionNode, exitNodes);
